The restart test in the keyboard tests stops halfway to open the dictionary database, delete rows by hand and rewrite a stored version number in shared preferences. This setup sits among keyboard taps and hides what the test is about: some words are gone, and one dictionary array counts as outdated. Each future test that needs such a state would have to copy these lines. The setup should read as one intention-revealing step, and every existing check must stay as it is.

Between the two runs, `typedWordsAreLearnedOnExitAndSuggestedAfterRestart` builds a `DictionaryDBHelper` on the old `activity` and gets a writable `SQLiteDatabase`. It deletes "book" and "ਘਰ" with one `Word IN (?, ?)` clause and closes the helper. It then writes 0 under `MainActivity.PERSIST_KEY_XML_VERSIONS + "dictionary_en_nouns"` in the `MainActivity.SHARED_PREF_NAME` preferences. That is about ten lines of storage plumbing in a test that otherwise speaks in key presses and suggestion lists. The two steps belong together: the deleted words are how the test finds out which array reloaded. A reader has to put that together from two comments and two unrelated APIs.

I want a private helper, placed after `firstCode()` with the other helpers. It takes the name of the array to mark outdated and the words to forget. Inside the test this becomes one call, `forgetWordsAndOutdate("dictionary_en_nouns", "book", "ਘਰ")`, with the comment explaining why one English and one Punjabi word go. I could pass the raw SQL clause or the preference key instead, but then every caller would still need to know the table layout and key format. Hiding those is the point. A varargs list of words keeps the call short and works for any number of words.

The placeholder list `(?, ?)` is fixed at two, so a general helper would have to build the list to match the length. A plain loop that deletes one `Word = ?` row per word does the same thing with less string work, and the helper is not fast code. Deleting "book" and then "ਘਰ" leaves the same table as deleting both at once. A word that is missing simply matches no row, as before. The helper still closes the `DictionaryDBHelper` before the preferences are written. It still uses `commit()`, so the value is stored before the next `start()`, exactly as now.

The helper still works on `activity`. At that point `activity` still refers to the destroyed first activity, because `start()` has not yet run again. That is the same context the present lines use, so the database file and the preferences are the same. Everything after the call stays unchanged. With "dictionary_en_nouns" set to 0 and both words gone, the second start should reload only the English nouns. Typing ਘ should show nothing, since ਘਰ stays deleted. Typing "bo" should show ["book"], and SHIFT with 'b' should show ["Book"]. The assertions pin exactly this down, so they stay as they are and now check the helper too.

Now and afterwards alike, the table loses "book" and "ਘਰ", and the English nouns version reads 0 while the Punjabi versions are untouched. Only the wording differs. The comment above the call keeps both facts the old comments gave: a newer English nouns array reloads, the Punjabi one does not, and one word from each is removed so the reload shows.

@@ -98,6 +98,21 @@
     private int firstCode() {
         // The first key's code identifies which layout is showing.
         return kv.getKeyboard().getKeys().get(0).codes[0];
+    }
+
+    /**
+     * Between two runs, removes the given words from the dictionary database and marks the named
+     * dictionary array as outdated (stored version 0), so the next start reloads that array only.
+     */
+    private void forgetWordsAndOutdate(String array, String... words) {
+        DictionaryDBHelper helper = new DictionaryDBHelper(activity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String word : words) {
+            db.delete("dictionary", "Word = ?", new String[]{word});
+        }
+        helper.close();
+        activity.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0).edit()
+                .putInt(MainActivity.PERSIST_KEY_XML_VERSIONS + array, 0).commit();
     }
 
     @Test
@@ -187,14 +202,9 @@
         first.pause().stop().destroy();
 
         // A newer English nouns array reloads on the next start; the unchanged Punjabi one does not.
-        DictionaryDBHelper helper = new DictionaryDBHelper(activity);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes one English and one Punjabi word, so the next start shows which dictionary
+        // One English and one Punjabi word are removed, so the next start shows which dictionary
         // arrays were reloaded.
-        db.delete("dictionary", "Word IN (?, ?)", new String[]{"book", "ਘਰ"});
-        helper.close();
-        activity.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0).edit()
-                .putInt(MainActivity.PERSIST_KEY_XML_VERSIONS + "dictionary_en_nouns", 0).commit();
+        forgetWordsAndOutdate("dictionary_en_nouns", "book", "ਘਰ");
 
         start();
         press(JHA);
